Filtering polling stations by the start of their number means writing into the shared P_STATION_ARGS selection array and remembering to add the trailing wildcard. Callers need a ready argument set built from a typed prefix that leaves the shared bundle untouched.

P_STATION_ARGS holds the projection, the selection "pollingStationNo like ?", a one-slot selection-argument array and the sort order. The slot starts as null. A caller has to put a complete LIKE pattern into it, with the wildcard included. The comment on that bundle shows the intended form: "12%" matches every station number that starts with 12. Elsewhere in the program the argument array is fetched from P_STATION_ARGS and, probably, written in place. That mutates a static object that every loader shares. A caller that forgets the "%" gets a plain LIKE comparison, so "12" finds only the station numbered exactly 12 and not 120 or 1205.

I want one static helper that takes a prefix and returns its own Bundle. It copies P_STATION_ARGS with the Bundle copy constructor, so the projection, selection and order come across unchanged. It then puts a fresh one-element array holding prefix + "%" under SELECTIONARGS. The copy is shallow, but the argument array is replaced rather than written into, so the shared bundle's array is never touched. I could also copy the argument array and fill it in place. Putting a new array into the copy is shorter and gives the same result.

For a prefix of "12", the new helper yields selection arguments {"12%"}, while the shared bundle still holds {null}. A null prefix becomes an empty string, so the pattern is "%" and every station matches. That suits an empty filter box. I do not escape "%" or "_" inside the prefix. Escaping would need an ESCAPE clause in the selection, which would change the shared selection string that existing callers use. The comment on P_STATION_ARGS should point readers at the helper so the two stay connected.

A test should check three things. The returned bundle carries the pattern with the wildcard appended. Its projection and order equal PS_PROJECTION and PS_PROJECTION[0]. Calling the helper leaves P_STATION_ARGS's own selection-argument slot as it was. Existing callers keep working, because P_STATION_ARGS itself does not change.

@@ -121,7 +121,8 @@
 		P_STATION_ARGS = new Bundle(4);
         P_STATION_ARGS.putStringArray(PROJECT, PS_PROJECTION);
         // LIKE with a caller-supplied pattern; for example "12%" matches every station number that
-        // starts with 12.
+        // starts with 12. getPollingStationFilterArgs builds such a pattern from a prefix in a
+        // private copy, leaving this shared bundle untouched.
         P_STATION_ARGS.putString(SELECTION, "pollingStationNo like ?");
         P_STATION_ARGS.putStringArray(SELECTIONARGS, new String[1]);
         P_STATION_ARGS.putString(ORDER, PS_PROJECTION[0]);
@@ -164,5 +165,18 @@
 		
 		return android_id;
 	}
+
+	/**
+	 * Returns a fresh copy of P_STATION_ARGS whose single selection argument matches every
+	 * polling station number starting with the given prefix, for example "12" gives "12%".
+	 * The shared P_STATION_ARGS bundle and its argument array are not modified. A null prefix
+	 * is treated as empty and matches every station.
+	 */
+	public static Bundle getPollingStationFilterArgs(String prefix) {
+		Bundle args = new Bundle(P_STATION_ARGS);
+		String pattern = (prefix == null ? "" : prefix) + "%";
+		args.putStringArray(SELECTIONARGS, new String[] {pattern});
+		return args;
+	}
 		
 }
